The menu target for query descriptors decides whether an operation is enabled by looking only at the first selected element's type. With a mixed selection, such as a query followed by some other navigator element, "Show Work Items" is offered and then runs with the foreign elements in its selection, while the same elements in reverse order disable it. The result depends on selection order. Enablement should hold only when every selected element is a query descriptor. Running an operation should never pass a selection to the open or delete actions that would not have enabled that operation.

Today `canDoOperation` starts with `selection.getFirstElement() instanceof IQueryDescriptor`. If that holds, "jazz.open" and refresh return true straight away and properties returns false. Delete is passed to `DeleteQueryAction.getEnabledState(selection)`. The existing comment on the delete branch already admits that delete is "Decided on the whole selection, unlike the type check above". Open is the weak spot: `doOperation` builds a `RunQueryAction` from the whole `selection`, not from the first element.

Take a selection of a query descriptor q followed by some unrelated element w, and the id "jazz.open". At present the first element is q, so `canDoOperation` returns true. The menu offers "Show Work Items", and `doOperation` hands `[q, w]` to `RunQueryAction`. For the same two elements in the order `[w, q]`, `getFirstElement()` is w and the answer is false. The same set of elements gives different enablement depending on which one was clicked first, so the check is a bug and not a design choice.

The fix is to test every element. I'll add a small private static helper in the inner class. It returns false for an empty selection, because the old check also gave false there: `getFirstElement()` is null and null is not an instance of anything. Otherwise it walks `selection.iterator()` and fails on the first element that is not an `IQueryDescriptor`. `canDoOperation` then opens with that helper in place of the first-element test. The rest of the branch keeps its structure, so for an all-descriptor selection open and refresh still return true, properties still returns false and delete still defers to `DeleteQueryAction`. `IStructuredSelection.iterator()` returns a raw `Iterator`, which suits the file's pre-generics style (`Class adapterType`, `Class[]`). That needs a `java.util.Iterator` import.

I could also filter the selection down to its descriptors and run the actions on the filtered part. I'm not doing that. The user chose a mixed selection, and quietly running on a subset would be surprising, especially for delete. An adapter factory is asked per element, and the operation is meant to apply to the whole selection, so refusing is the honest answer. The file already works that way for properties, which it simply disables.

The second gap is in `doOperation`. It trusts that enablement was checked, but it has two independent `if` blocks and no check of its own. A menu contribution can run against a selection that has changed since enablement was computed, and a caller may invoke it directly. I'll make `doOperation` call `canDoOperation(actionId, selection)` first and return without doing anything when that is false. That keeps the two methods from drifting apart. It also gives delete the same guard through `DeleteQueryAction.getEnabledState`, so a delete never runs on a selection that would not have enabled it. The two action branches become `if` / `else if`. The ids are distinct strings, so only one branch could match anyway, but the chain shows that exactly one operation runs. Refresh still enables and still has no branch, and the existing comment about that stays true. For refresh the guard changes nothing visible, because nothing ran before either.

Behaviour callers will notice: open and refresh are no longer enabled for a selection whose first element is a descriptor but whose later elements are not. Delete on such a selection was probably already refused by `DeleteQueryAction.getEnabledState`, which judges the whole selection. That still needs checking, but either way the type check now rejects it before that call. `doOperation` does nothing for an id/selection pair that `canDoOperation` rejects. `getLabel`, `getAdapter` and `getAdapterList` stay as they are, and the factory still hands out a fresh stateless target per call.

Two comments have to change with the code. The file header says "Enablement checks only the first selected element's type", which becomes false. It should describe the all-elements rule and the re-check at run time. The delete comment's phrase "unlike the type check above" is also no longer accurate, since the type check now covers the whole selection too. I'll reword it to say that `DeleteQueryAction` applies its own rules on top of the type check.

A test should pin down several cases. `[q1, q2]` with "jazz.open" gives true. `[q, w]` and `[w, q]` both give false, which is the order independence. An empty selection gives false for every id. Properties stays false for `[q]`. `doOperation("jazz.open", site, [q, w])` must not construct or run a `RunQueryAction`, which a test can observe by stubbing the site so that any access to `getPage()` fails. Refresh on `[q]` stays enabled and `doOperation` for refresh remains a no-op.

@@ -1,10 +1,13 @@
 /*
  * Adapts query descriptors into menu operation targets so a generic navigator menu can open or
- * delete a selected query. Enablement checks only the first selected element's type: open and
- * refresh are always enabled, properties never, and delete defers to DeleteQueryAction. Running an
- * operation builds the matching action on the site's active part and runs it at once.
+ * delete a selected query. Enablement requires every selected element to be a query descriptor:
+ * open and refresh are then always enabled, properties never, and delete defers to
+ * DeleteQueryAction. Running an operation checks the same enablement again, then builds the
+ * matching action on the site's active part and runs it at once.
  */
 package com.ibm.team.workitem.rcp.ui.internal.queries;
+
+import java.util.Iterator;
 
 import com.ibm.team.process.rcp.ui.teamnavigator.IMenuOperationTarget;
 import com.ibm.team.workitem.common.query.IQueryDescriptor;
@@ -20,7 +23,7 @@
 	private static class QueryDescriptorMenuOperationTarget implements IMenuOperationTarget {
 
 		public boolean canDoOperation(String actionId, IStructuredSelection selection) {
-			if (selection.getFirstElement() instanceof IQueryDescriptor) {
+			if (containsOnlyQueryDescriptors(selection)) {
 				// Refresh is enabled but has no branch in doOperation, so it runs nothing here.
 				if ("jazz.open".equals(actionId) || IMenuOperationTarget.REFRESH.equals(actionId)) { //$NON-NLS-1$
 					return true;
@@ -29,7 +32,7 @@
 					return false;
 				}
 				if (IMenuOperationTarget.DELETE.equals(actionId)) {
-					// Decided on the whole selection, unlike the type check above.
+					// DeleteQueryAction applies its own rules on top of the type check above.
 					return DeleteQueryAction.getEnabledState(selection);
 				}
 			}
@@ -37,11 +40,16 @@
 		}
 
 		public void doOperation(String actionId, IWorkbenchSite site, IStructuredSelection selection) {
+			// The selection may have changed since enablement was computed, so never hand a
+			// selection to the actions that would not have enabled the operation.
+			if (!canDoOperation(actionId, selection)) {
+				return;
+			}
 			if ("jazz.open".equals(actionId)) { //$NON-NLS-1$
 				RunQueryAction action = new RunQueryAction(site.getPage().getActivePart(), selection);
 				action.run();
 			}
-			if (IMenuOperationTarget.DELETE.equals(actionId)) {
+			else if (IMenuOperationTarget.DELETE.equals(actionId)) {
 				DeleteQueryAction action = new DeleteQueryAction(site.getPage().getActivePart(), selection);
 				action.run();
 			}
@@ -55,6 +63,23 @@
 				return Messages.QueryDescriptorAdapterFactory_SHOW_WORK_ITEMS;
 			}
 			return null;
+		}
+
+		/**
+		 * Answers whether the selection is non-empty and every element in it is a query
+		 * descriptor. The actions work on the whole selection, so a single foreign element must
+		 * disable them rather than reach the action.
+		 */
+		private static boolean containsOnlyQueryDescriptors(IStructuredSelection selection) {
+			if (selection.isEmpty()) {
+				return false;
+			}
+			for (Iterator it = selection.iterator(); it.hasNext();) {
+				if (!(it.next() instanceof IQueryDescriptor)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
